When the rotating text view drops from several items to just one, the remaining item can be written into the child view that is currently hidden, so stale text stays on screen. A lone item must always end up visible, and a rotation that has been stopped must not switch again.

With one item, startEffect picks a child by mFlag, hands it to onPrepareItem with index 0 and returns. It never touches visibility, so it relies on mFlag naming the child that is on screen. The timer loop breaks that assumption: it tests runFlag before Thread.sleep(mDelayTile) but calls showNext straight after waking. If the rotation is stopped during the sleep without an interrupt, one more switch is requested. As far as I know, showNext flips mFlag immediately while the animation is left to a handler that drops it once runFlag is false, so the flag moves and the views do not.

Take three items with mFlag false and the first view showing. A card such as Block101Model calls setDataParmas(1) and then startEffect, and the item goes into mFirstView. The sleeping thread then wakes and mFlag becomes true. On the next startEffect the present branch fills only mNextView, which is still hidden, and the screen keeps the old content. With the new lines the woken thread sees runFlag false and leaves mFlag alone, so mFirstView is filled again.

That check alone is not enough, because the flip may already have happened with its message still queued when the size changes. So the single-item branch goes through setView, which the class should already use to bind the current index and make the matching view the only visible one. I prefer that to repeating visibility calls in the branch. I set mIndex to 0 first, so the callback still receives index 0. Moving the flip into the handler would also work, but it changes what showNext does for manual callers.

Tests should pin two cases: one item with mFlag true must leave mNextView visible and bound with index 0, and clearing runFlag during the sleep must leave mFlag unchanged. A thread that wakes while runFlag is true still calls showNext every round. A stop landing between the check and the call remains possible, but the single-item branch then puts visibility right at the next startEffect.

@@ -325,14 +325,12 @@
         if (mSize <= 0 || runFlag || !isAttachedToWindow) {
             return;
         }
-        // A single item is only bound into the current view; no rotation or thread starts, and
-        // runFlag stays false.
+        // A single item is bound into the current view, which is also made the visible one, since
+        // a switch dropped before it played leaves mFlag pointing at the hidden view. No rotation
+        // or thread starts, and runFlag stays false.
         if (mSize == 1) {
-            if (!mFlag) {
-                mINotifyCallBack.onPrepareItem(0, mFirstView);
-            } else {
-                mINotifyCallBack.onPrepareItem(0, mNextView);
-            }
+            mIndex = 0;
+            setView();
             return;
         }
 
@@ -390,7 +388,11 @@
                 while (!Thread.currentThread().isInterrupted() && textView.runFlag) {
                     try {
                         Thread.sleep(mDelayTile);
-                        textView.showNext();
+                        // The rotation may have been stopped during the sleep without an
+                        // interrupt; switching then would flip mFlag with no animation to match.
+                        if (textView.runFlag) {
+                            textView.showNext();
+                        }
                     } catch (InterruptedException e) {
                         CardLog.e(TAG, e);
                         // Restores the interrupt status that the exception cleared, so the loop
